The label panel's countdown has no proper ending. When the timer runs out, the last tick's digits simply stay on screen. If the label's start time has already passed when data is bound or the view is reattached, the countdown digits stay visible with whatever they showed before, which can be leftovers from another item in a reused list row. A freshly bound countdown can also briefly show old digits before the first tick arrives. An expired countdown should switch the panel to the label's text, or show zeros when there is no text. The digits should be correct from the moment the countdown starts.

Today `setData` picks the countdown mode whenever `range_stime` is positive. It stores `range_stime * 1000` in `startTime`, hides the text views, shows `countDownLayout`, colours the units and digits, and calls `startCountDown`. That method reads the clock once and stops any previous timer. Only if `startTime - currentTime > 0` does it make the view visible and start a `CountDownHelper`. When the difference is zero or negative it does nothing more. The comment in `setData` admits this: otherwise no tick runs and the digits keep their previous text.

So an already expired label is left in countdown mode with stale content. In a list adapter the same view is reused across rows, so "previous text" really means another product's remaining time. `GoodsListAdapter` calls `setData(null)` and then `setData(goods.bursting_label)`. The null call stops the timer but deliberately leaves the child views alone, so the old digits survive into the next binding.

The second gap is `CountDownHelper.onFinish`, which is empty. When the timer reaches its end, nothing resets `startTime` and nothing changes the layout. The panel keeps showing whatever the last `onTick` wrote. `CountDownTimer` skips the final tick when less than one interval is left, so that last value depends on timing rather than being a clean zero. `startTime` also stays nonzero. A later detach and attach makes `onAttachedToWindow` call `startCountDown` again, which then finds the target in the past and lands in the same stale state.

The third gap is the time between `countDownHelper.start()` and the first `onTick`. The platform timer posts its first tick through a handler rather than calling it synchronously. For at least one frame the reused digits are what the user sees. `startCountDown` already has the exact remaining time in hand, so it can render it immediately.

The wanted behaviour has three parts. When the countdown target is reached, the panel leaves the countdown. That happens when the running timer finishes, when `setData` binds an already expired label, or when the view is reattached after the target passed while it was detached. If the label carries text, the panel shows the same text mode a label without `range_stime` would get: left text, boxed count characters, right text. If it has no text, it stays in countdown mode but shows "00", "00", "00" instead of leftovers. In every case `startTime` goes back to 0, so attaching does not try again.

To fall back to the text mode after the fact, the view needs the label it was bound to. `onFinish` fires long after `setData` returned. I will keep the last label passed to `setData` in a new private field, `currentLabel`, and set it on every call, including null. Then an expired countdown after `setData(null)` cannot resurrect an old row's text.

The text-mode construction currently sits inline in the `else` branch of `setData`. It covers the visibility switches, the split on "#", the colours, and the rebuild of `countLayout`. I will move it unchanged into a private `showTextMode(BurstingLabel)`. The `else` branch keeps its `stop()` and `startTime = 0` and then calls the new method, so labels without a countdown behave exactly as before. The only wording that changes is the comment about repeated calls not piling up characters, which now applies to any call of the method rather than only `setData`.

I considered a smaller route: have the expiry path just hide `countDownLayout` or the whole view. Hiding the view would need `setVisibility(VISIBLE)` added to the text mode as well. Today nothing in the text path touches the view's own visibility, and callers likely manage that themselves. Reusing the existing text rendering, which the label already describes, avoids that and gives the user something meaningful.

The expiry logic lives in one private method, `onCountDownExpired`. It calls `stop()`, clears `startTime`, and then either calls `showTextMode(currentLabel)` when the label is non-null with non-empty `text`, or calls `updateDigits("00", "00", "00")`. The emptiness check matters. The existing text-mode split calls `indexOf` on `text` directly and would fail on null. A label that only ever meant to count down must not be pushed into that path.

`startCountDown` gains an `else if (startTime != 0)` branch that calls the expiry method. The `startTime != 0` guard keeps the old do-nothing behaviour when the public method is called without a target. In the future case, `showRemainingTime(startTime - currentTime)` runs before the timer starts.

The digit splitting now in `onTick` moves into that outer `showRemainingTime(long)`, so both the first render and every tick share it. `formatTwoDigits` moves out of the inner class with it. `onTick` shrinks to one call, and the inner class's doc comment is updated because it no longer reaches `updateDigits` directly. `onFinish` calls the expiry method only when `countDownHelper == this`, so a timer that is no longer the view's current one cannot flip the panel. Cancelling already prevents that in practice, but the guard makes the ownership explicit. Inside the expiry method, `stop()` cancels the finished timer and clears the field, which is harmless.

Two examples. A label with `range_stime` one hour in the past and `text` "Save #30# off". Today the countdown layout is shown with whatever digits were there, and nothing ticks. Afterwards the text mode appears with left "Save ", two boxed characters "3" and "0", and right " off", and `startTime` is 0. A label with 3,725,400 ms remaining: today the digits stay stale until the first posted tick. Afterwards "01", "02", "05" appear at once, and the ticks continue from there. When the timer ends, the text mode takes over, or "00 00 00" if `text` is empty.

Several comments must follow the behaviour. These are the file header, the `startTime` field comment (0 now also means expired), the comment before `startCountDown()` in `setData`, and the one in `onAttachedToWindow`. Reattaching now either resumes at the correct value or moves straight to the expired state. Colours need no new handling. Background and corner icon are set in `setData` before either mode, and `showTextMode` applies `text_color` and `bg_color` exactly as the inline code did.

Tests should pin down these cases: binding an expired label with text gives text mode and `startTime` 0; binding an expired label without text gives zero digits and no crash; a future label shows correct digits before any tick; `onFinish` of the current timer switches modes; and detaching past the target and reattaching ends in the expired state rather than restarting.

@@ -5,7 +5,9 @@
  * otherwise the text mode is built. startCountDown runs a CountDownHelper that ticks every 100 ms,
  * and each tick splits the remaining milliseconds into two-digit strings that updateDigits writes
  * into six digit views. startTime and countDownHelper are the shared state: detaching cancels the
- * timer, and attaching restarts it while startTime is still nonzero.
+ * timer, and attaching restarts it while startTime is still nonzero. When the target is reached,
+ * or is already past when the countdown would start, startTime is cleared and the panel falls back
+ * to the label's text mode, or shows zero digits when the label has no text.
  */
 package net.dravoza.app.baseGoodsList.view;
 
@@ -55,10 +57,15 @@
     private TextView rightTv;
 
     /**
-     * Countdown target in epoch milliseconds, or 0 when there is no countdown; onAttachedToWindow
-     * reads it to decide whether to restart the timer.
+     * Countdown target in epoch milliseconds, or 0 when there is no countdown or it has expired;
+     * onAttachedToWindow reads it to decide whether to restart the timer.
      */
     private long startTime;
+    /**
+     * The label last passed to setData, or null; when the countdown expires, its text is used to
+     * switch the panel to the text mode.
+     */
+    private BaseGoodsListBean.BurstingLabel currentLabel;
     /**
      * The running timer, or null; stop() cancels and clears it, so starting again never leaves an
      * older timer running through this field.
@@ -102,6 +109,8 @@
     }
 
     public void setData(BaseGoodsListBean.BurstingLabel burstingLabel) {
+        // Kept even when null, so an expiring countdown never falls back to an older label's text.
+        currentLabel = burstingLabel;
         // Clearing startTime stops a later attach from restarting the countdown; the child views
         // keep whatever was last shown.
         if (burstingLabel == null) {
@@ -139,57 +148,82 @@
                 secondDigit2Tv.setTextColor(DisplayUtils.parseColor(burstingLabel.bg_color));
 
                 // The timer starts, and the whole view is made visible, only if startTime is still
-                // in the future; otherwise no tick runs and the digits keep their previous text.
+                // in the future; otherwise the countdown is treated as expired right away and the
+                // panel falls back to the label's text, or to zero digits when it has none.
                 startCountDown();
             } else {
                 // The timer is cancelled before startTime is cleared, so a label without a
                 // countdown never keeps ticking over the text mode.
                 stop();
                 startTime = 0;
-                countDownLayout.setVisibility(INVISIBLE);
-
-                leftTv.setVisibility(VISIBLE);
-                rightTv.setVisibility(VISIBLE);
-                countLayout.setVisibility(VISIBLE);
-
-                String leftAndRightTtile = burstingLabel.text;
-                // For "Save #30# off" this gives left "Save ", count "30" and right " off"; with
-                // no "#" the left is "" and the whole text goes right, and with a single "#" the
-                // count is "" because the first and last "#" coincide.
-                String leftTitle = leftAndRightTtile.indexOf("#") < 0 ? "" : leftAndRightTtile.substring(0, leftAndRightTtile.indexOf("#"));
-                String rightTitle = leftAndRightTtile.substring(leftAndRightTtile.lastIndexOf("#") + 1);
-                String countTitle = leftAndRightTtile.indexOf("#") < leftAndRightTtile.lastIndexOf("#")
-                        ? leftAndRightTtile.substring(leftAndRightTtile.indexOf("#") + 1, leftAndRightTtile.lastIndexOf("#")) : "";
-
-                leftTv.setText(leftTitle);
-                rightTv.setText(rightTitle);
-                if (!TextUtils.isEmpty(burstingLabel.text_color)) {
-                    leftTv.setTextColor(DisplayUtils.parseColor(burstingLabel.text_color));
-                    rightTv.setTextColor(DisplayUtils.parseColor(burstingLabel.text_color));
-                }
-
-                // Old count boxes are removed first so that repeated setData calls do not pile up
-                // characters.
-                countLayout.removeAllViews();
-                if (!TextUtils.isEmpty(countTitle)) {
-                    char[] countTitleChars = countTitle.toCharArray();
-                    // Each character becomes its own 12dip TextView on a white rounded background
-                    // with 2dp padding and a 2dp right margin, so "30" yields two boxes.
-                    for (char item : countTitleChars) {
-
-                        TextView tv = new TextView(getContext());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                        tv.setText(String.valueOf(item));
-                        tv.setTextColor(DisplayUtils.parseColor(burstingLabel.bg_color));
-                        tv.setPadding(DisplayUtils.dip2px(2), 0, DisplayUtils.dip2px(2), 0);
-                        tv.setBackgroundResource(R.drawable.common_white_1radius_bg);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = DisplayUtils.dip2px(2);
-                        countLayout.addView(tv, lp);
-                    }
-                }
+                showTextMode(burstingLabel);
             }
+        }
+    }
+
+    /**
+     * Switches the panel to the text mode and fills it from the label's text, split on "#" into
+     * left text, one boxed character per count digit, and right text.
+     */
+    private void showTextMode(BaseGoodsListBean.BurstingLabel burstingLabel) {
+        countDownLayout.setVisibility(INVISIBLE);
+
+        leftTv.setVisibility(VISIBLE);
+        rightTv.setVisibility(VISIBLE);
+        countLayout.setVisibility(VISIBLE);
+
+        String leftAndRightTtile = burstingLabel.text;
+        // For "Save #30# off" this gives left "Save ", count "30" and right " off"; with
+        // no "#" the left is "" and the whole text goes right, and with a single "#" the
+        // count is "" because the first and last "#" coincide.
+        String leftTitle = leftAndRightTtile.indexOf("#") < 0 ? "" : leftAndRightTtile.substring(0, leftAndRightTtile.indexOf("#"));
+        String rightTitle = leftAndRightTtile.substring(leftAndRightTtile.lastIndexOf("#") + 1);
+        String countTitle = leftAndRightTtile.indexOf("#") < leftAndRightTtile.lastIndexOf("#")
+                ? leftAndRightTtile.substring(leftAndRightTtile.indexOf("#") + 1, leftAndRightTtile.lastIndexOf("#")) : "";
+
+        leftTv.setText(leftTitle);
+        rightTv.setText(rightTitle);
+        if (!TextUtils.isEmpty(burstingLabel.text_color)) {
+            leftTv.setTextColor(DisplayUtils.parseColor(burstingLabel.text_color));
+            rightTv.setTextColor(DisplayUtils.parseColor(burstingLabel.text_color));
+        }
+
+        // Old count boxes are removed first so that repeated calls do not pile up
+        // characters.
+        countLayout.removeAllViews();
+        if (!TextUtils.isEmpty(countTitle)) {
+            char[] countTitleChars = countTitle.toCharArray();
+            // Each character becomes its own 12dip TextView on a white rounded background
+            // with 2dp padding and a 2dp right margin, so "30" yields two boxes.
+            for (char item : countTitleChars) {
+
+                TextView tv = new TextView(getContext());
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                tv.setText(String.valueOf(item));
+                tv.setTextColor(DisplayUtils.parseColor(burstingLabel.bg_color));
+                tv.setPadding(DisplayUtils.dip2px(2), 0, DisplayUtils.dip2px(2), 0);
+                tv.setBackgroundResource(R.drawable.common_white_1radius_bg);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.rightMargin = DisplayUtils.dip2px(2);
+                countLayout.addView(tv, lp);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown once its target is reached, whether the running timer finished or the
+     * target was already past when the countdown would start. startTime is cleared so a later
+     * attach does not try again; the panel then shows the label's text mode when the label has
+     * text, or keeps the countdown mode with zero digits otherwise.
+     */
+    private void onCountDownExpired() {
+        stop();
+        startTime = 0;
+        if (currentLabel != null && !TextUtils.isEmpty(currentLabel.text)) {
+            showTextMode(currentLabel);
+        } else {
+            updateDigits("00", "00", "00");
         }
     }
 
@@ -198,7 +232,8 @@
         super.onAttachedToWindow();
         LogUtil.d("kelin", "onAttachedToWindow");
         // startCountDown recomputes the remaining time from the current clock, so after detach and
-        // reattach the display jumps to the correct value instead of resuming a stale one.
+        // reattach the display jumps to the correct value instead of resuming a stale one, or
+        // moves to the expired state if the target passed while the view was detached.
         if (countDownHelper == null && startTime != 0) {
             startCountDown();
         }
@@ -223,8 +258,13 @@
         stop();
         if (startTime - currentTime > 0) {
             setVisibility(VISIBLE);
+            // The digits are filled right away, since the timer's first tick is delivered later
+            // through its handler and a reused view would otherwise show old digits meanwhile.
+            showRemainingTime(startTime - currentTime);
             countDownHelper = new CountDownHelper(startTime - currentTime);
             countDownHelper.start();
+        } else if (startTime != 0) {
+            onCountDownExpired();
         }
     }
 
@@ -239,7 +279,8 @@
     }
 
     /**
-     * An inner class, not static, so onTick can call the enclosing view's updateDigits.
+     * An inner class, not static, so onTick and onFinish can reach the enclosing view's
+     * showRemainingTime and expiry handling.
      */
     class CountDownHelper extends CountDownTimer {
 
@@ -250,27 +291,40 @@
 
         @Override
         public void onFinish() {
+            // Only the timer the view still holds may end the countdown; a replaced one no longer
+            // belongs to the current label.
+            if (countDownHelper == this) {
+                onCountDownExpired();
+            }
         }
 
         @Override
         public void onTick(long currentTick) {
-            //计算剩余毫秒数对应的时，分，秒长度
-            long hours = currentTick / (60 * 60 * 1000);
-            // For 3,725,400 ms left, hours = 1, minutes = 125,400 / 60,000 = 2 and seconds = 5,400
-            // / 1000 = 5, giving "01", "02", "05".
-            long minutes = (currentTick - hours * 60 * 60 * 1000) / (60 * 1000);
-            long seconds = (currentTick - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-            updateDigits(formatTwoDigits(hours), formatTwoDigits(minutes), formatTwoDigits(seconds));
-        }
-
-        /**
-         * Pads a single digit to two characters, so 5 becomes "05"; values of 100 or more keep all
-         * their digits.
-         */
-        private String formatTwoDigits(long value) {
-            String time = String.valueOf(value);
-            return time.length() <= 1 ? "0" + time : time;
-        }
+            showRemainingTime(currentTick);
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds and shows them as
+     * two-digit strings.
+     */
+    private void showRemainingTime(long millisLeft) {
+        //计算剩余毫秒数对应的时，分，秒长度
+        long hours = millisLeft / (60 * 60 * 1000);
+        // For 3,725,400 ms left, hours = 1, minutes = 125,400 / 60,000 = 2 and seconds = 5,400
+        // / 1000 = 5, giving "01", "02", "05".
+        long minutes = (millisLeft - hours * 60 * 60 * 1000) / (60 * 1000);
+        long seconds = (millisLeft - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+        updateDigits(formatTwoDigits(hours), formatTwoDigits(minutes), formatTwoDigits(seconds));
+    }
+
+    /**
+     * Pads a single digit to two characters, so 5 becomes "05"; values of 100 or more keep all
+     * their digits.
+     */
+    private String formatTwoDigits(long value) {
+        String time = String.valueOf(value);
+        return time.length() <= 1 ? "0" + time : time;
     }
 
     /**
